The floating bet panel above the slot machine puts every bet cell side by side in a single row. Each extra bet makes the panel 46 units wider, so a machine holding several bets gets a long, thin strip that reaches well past the block on both sides and is hard to read from an angle. The bet cells should wrap onto additional rows after a few per row. The panel should grow downwards, with the symbol strip and result caption sitting below the last row. Panels with only a few bets should look exactly as they do now.

In `panel`, the panel counts the slots with a non-zero count into `visibleSlots`. It sizes itself as the largest of 116, `visibleSlots * 46 + 8`, and the caption width plus 12. The height is fixed at 39, plus 39 when the result is shown. Then it draws one `ROW` background from `rowTop` (`top + 19`) to `rowTop + 18`. It places every cell at `startX + shown * CELL_W`, where `startX` centres the whole run of cells. Nothing caps the run. The width scales linearly with the number of bets and the height never changes with that number. That is the root of the problem: the only direction the panel can grow is sideways.

At full visibility the panel is scaled by 0.011 blocks per unit. Six bets, for example, would give a width of 6 × 46 + 8 = 284 units, a little over three blocks, centred on a one-block machine. How many bets a machine holds comes from `SlotMachineBlockEntity.SLOTS`. That is probably more than a handful, since the loops treat it as a general slot count. Either way, the layout should not depend on it staying small.

I want a fixed number of cells per row, with further cells wrapping onto new rows below. I'll add two constants next to `CELL_W`. `CELLS_PER_ROW` is 4, which keeps the narrowest widths close to today's 116-unit minimum. `ROW_STEP` is 20, the existing 18-unit row plus the 2-unit gap that already separates the bet row from the symbol strip (`stripTop = rowTop + 20`). Reusing that gap keeps the spacing consistent with the rest of the panel.

I also considered shrinking the cells or the text scale as bets pile up. That keeps one row but makes every icon and count harder to read, which defeats the point of the panel. Another option was a camera-dependent layout, but the panel already rotates to face the camera, so that buys nothing. Wrapping is the one choice that keeps cell size, text size and look unchanged.

From `visibleSlots` I derive `columns`, the smaller of the count and `CELLS_PER_ROW`, and `rows`, the ceiling of the count over `CELLS_PER_ROW`. The width rule stays the same except that it uses `columns * CELL_W + 8` instead of `visibleSlots * 46 + 8`. The height becomes `39 + (rows - 1) * ROW_STEP`, plus 39 with the result. One `ROW` background is drawn per row at `rowTop + r * ROW_STEP`. Inside the cell loop, each cell's row and column come from `shown` before it is incremented. Each row is centred on its own. The number of cells in that row is the smaller of `CELLS_PER_ROW` and what remains after the earlier rows. The cell's x is minus half that row's width plus the column times `CELL_W`. A `cellTop` replaces `rowTop` in the sprite icon, the model icon translate and the count text, so every element of the cell moves with its row. Finally `stripTop` becomes `rowTop + rows * ROW_STEP`, so the symbol strip and the caption (`captionTop = stripTop + 21`) follow the last bet row.

Two examples. With one bet, both today and afterwards: `columns` is 1 and `rows` is 1. The width is max(116, 54) = 116, the height 39, the single cell starts at x = −23, and the strip sits at `rowTop + 20`. Nothing changes, and the same holds for any count up to four, because `rows` stays 1 and `columns` equals `visibleSlots`. With six bets today: the width is 284, the height 39 (78 with the result), and the cells run from x = −138. Afterwards: the width is max(116, 4 × 46 + 8) = 192 and the height 59 (98 with the result). The first row spans −92 to 92, the second row's two cells start at −46 one step lower, and the strip starts 40 units below `rowTop`.

Edge cases. `visibleSlots` of zero already returns before any of this, so `rows` is at least 1 and the `(rows - 1)` term is never negative. A row count that divides exactly, eight bets for instance, gives two full rows and no empty third background, because `rows` uses the ceiling formula. When the caption is wider than the widest row, the caption term still wins the width as before. The rows are centred inside that wider panel, just as the single row was. The integer division in the centring matches the present `-(visibleSlots * CELL_W) / 2` form. Since `CELL_W` is even, it is exact.

The panel is now taller where it used to be wider. Each extra row adds 0.22 blocks at full scale, split above and below `PANEL_Y` because the panel is centred on its own height. The render bounding box reaches 5 blocks up with `PANEL_Y` at 3.3, so a couple of extra rows should still fit inside it. I'll leave the box alone, though that margin still has to be checked if the slot count turns out to be large.

Several comments need to follow the code. The width comment now speaks of the widest row. The height comment speaks of bet rows in the plural. The old `startX` comment is replaced by one that describes per-row centring and gives the six-bet example. No constructor, field or override that other code touches changes. The registrar still builds the renderer through `SlotMachineRenderer::new` with the same provider context.

A test should pin down the layout arithmetic without rendering. For one to four bets, the width, height and cell x positions must equal today's values. Five bets must give two rows, with the fifth cell at x = −23 on the second row. Six bets must give width 192 and height 59, or 98 with the result. With the result shown, `stripTop` must sit `rows * 20` below `rowTop`. That last case guards against the strip overlapping the lowest bet row.

@@ -44,6 +44,10 @@
     /** Height of the floating panel above the block, in blocks. */
     static final double PANEL_Y = 3.3;
     private static final int CELL_W = 46;
+    /** Most bet cells placed side by side before the panel starts another row. */
+    private static final int CELLS_PER_ROW = 4;
+    /** Vertical step from one bet row to the next: an 18-unit row plus a 2-unit gap. */
+    private static final int ROW_STEP = 20;
 
     private static final int FRAME = 0xF8A77A37;
     private static final int INSIDE = 0xF0224938;
@@ -311,11 +315,14 @@
             return;
         }
         boolean showResult = state.resultShown;
-        // At least 116 wide, 46 per bet cell plus 8, and wide enough for the caption plus 12. For
-        // example, one bet with no result gives 116.
-        int width = Math.max(Math.max(116, visibleSlots * 46 + 8), showResult ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0);
-        // The bet row, plus the symbol strip and the caption once the result is shown.
-        int height = 39 + (showResult ? 39 : 0);
+        // Bets wrap after CELLS_PER_ROW cells, so the panel grows downwards instead of sideways.
+        int columns = Math.min(visibleSlots, CELLS_PER_ROW);
+        int rows = (visibleSlots + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        // At least 116 wide, 46 per cell of the widest row plus 8, and wide enough for the caption
+        // plus 12. For example, one bet with no result gives 116, and six bets give 192.
+        int width = Math.max(Math.max(116, columns * CELL_W + 8), showResult ? textWidth(resultText(state).getVisualOrderText()) + 12 : 0);
+        // The bet rows, plus the symbol strip and the caption once the result is shown.
+        int height = 39 + (rows - 1) * ROW_STEP + (showResult ? 39 : 0);
         int left = -width / 2;
         int top = -height / 2;
         pose.pushPose();
@@ -339,23 +346,30 @@
         collector.submitText(pose, -textWidth(title) / 2f, top + 5, title, true, Font.DisplayMode.NORMAL, FULL_LIGHT, TITLE, 0, 0);
         pose.popPose();
         int rowTop = top + 19;
-        background(collector, pose, left + 3, rowTop, left + width - 3, rowTop + 18, ROW);
+        for (int r = 0; r < rows; r++) {
+            background(collector, pose, left + 3, rowTop + r * ROW_STEP, left + width - 3, rowTop + r * ROW_STEP + 18, ROW);
+        }
         int shown = 0;
-        // Cells are 46 wide and centred on the panel; for example, one bet gives startX -23.
-        int startX = -(visibleSlots * CELL_W) / 2;
         for (int i = 0; i < SlotMachineBlockEntity.SLOTS; i++) {
             if (state.counts[i] == 0) {
                 continue;
             }
-            int x = startX + (shown++) * CELL_W;
+            int row = shown / CELLS_PER_ROW;
+            int column = shown % CELLS_PER_ROW;
+            shown++;
+            // Cells are 46 wide and each row is centred on the panel; for example, one bet starts
+            // at x -23, and the last row of six bets holds two cells starting at x -46.
+            int inRow = Math.min(CELLS_PER_ROW, visibleSlots - row * CELLS_PER_ROW);
+            int x = -(inRow * CELL_W) / 2 + column * CELL_W;
+            int cellTop = rowTop + row * ROW_STEP;
             pose.pushPose();
             pose.translate(0, 0, 1);
             // A flat sprite when the item has one, otherwise the item model.
             if (state.iconSprites[i] != null) {
-                spriteIcon(collector, pose, state.iconSprites[i], x + 4, rowTop + 2, x + 18, rowTop + 16);
+                spriteIcon(collector, pose, state.iconSprites[i], x + 4, cellTop + 2, x + 18, cellTop + 16);
             } else {
                 pose.pushPose();
-                pose.translate(x + 11, rowTop + 9.5, 1);
+                pose.translate(x + 11, cellTop + 9.5, 1);
                 pose.scale(14, -14, 14);
                 if (state.blockIcons[i]) {
                     pose.rotate(BLOCK_GUI_INVERSE);
@@ -367,11 +381,12 @@
                 state.items[i].submit(pose, collector, FULL_LIGHT, OverlayTexture.NO_OVERLAY, 0);
                 pose.popPose();
             }
-            collector.submitText(pose, x + 21, rowTop + 5, Component.literal("×" + state.counts[i]).getVisualOrderText(), true, Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFFFFFFF, 0, 0);
+            collector.submitText(pose, x + 21, cellTop + 5, Component.literal("×" + state.counts[i]).getVisualOrderText(), true, Font.DisplayMode.NORMAL, FULL_LIGHT, 0xFFFFFFFF, 0, 0);
             pose.popPose();
         }
         if (showResult) {
-            int stripTop = rowTop + 20;
+            // The strip starts one row step below the last bet row.
+            int stripTop = rowTop + rows * ROW_STEP;
             // The three symbols that came up.
             background(collector, pose, left + 3, stripTop, left + width - 3, stripTop + 19, ROW);
             pose.pushPose();
